Pausing is only half-tested. The one pause test checks that a fix arriving while paused leaves the distance alone and that resuming pushes the start time forward. It never checks what the saved session says while the run is paused. It never covers a paused run that is restored after the app restarts. And it never pauses more than once. A run killed mid-pause that comes back running, or that loses a pause from its time, would go unnoticed. The tests should pin these down: the paused state as saved and restored, and pauses that add up across cycles.

The current pause test starts a run, takes one fix, clicks "暂停" and checks that the toggle now reads "继续". A second fix arrives while paused. After a 300 ms sleep the test resumes and asserts that the stored "started" value moved forward by at least 300. It then takes a third fix and looks for "0.96 km". That last check does show the paused fix was dropped, because only the 0.01° east step of about 957 m counts. Still, everything in the test is observed inside one live activity.

The store's format carries a "paused" flag and a "pause" value, and the round-trip test shows that RunSessionStore.save takes both. So the app clearly intends a paused run to survive in the preferences. No test reads that flag while the app is paused. No test feeds a paused session back into start(). The restore test only saves with paused set to false.

That leaves several real ways to break things unseen. The pause click might not write the store, so a run killed while paused would come back running. A restored paused session might be resumed automatically, or count fixes before the user presses "继续". Resuming a restored run might measure the pause from the moment the activity came back rather than from the saved pause time. That would leave minutes of standing still inside the run's time. The round-trip test also only ever saves paused as true, so a flag stuck at true would pass it.

I want to close these with new cases and sharper asserts, without loosening anything that is there. First I sharpen the existing pause test. Right after the pause click it reads the session and asserts that "paused" is true. After the paused fix it asserts that the stored route still has one point. That pins the drop at the store level, not only through the distance text. After resuming it asserts that the toggle reads "暂停" again and that the stored "paused" is false. The existing ">= started + 300" check stays as it is, only read from the same resumed object. At the end I add a check that the route holds two points: the first fix and the post-resume fix.

Second, I add a test with two pause cycles. Counting a pause once is easy. The failure I want to catch is a resume that recomputes the start from the first pause only, or that overwrites an earlier shift. The test starts a run and takes a fix at 30.650, 104.060. It then pauses, sleeps 200 ms and resumes. Next it takes a fix at 30.660, 104.060, which is running, so it counts about 1112 m north. It pauses again and takes a fix at 30.660, 104.070 while paused, which must be dropped. It sleeps another 200 ms and resumes. At that point the stored start must be at least 400 ms later than at first. A final fix at 30.670, 104.060 adds another 0.01° north from the last kept point.

Here are the numbers for that second test. Two north steps of about 1112 m give about 2224 m, shown as "2.22 km", and three stored points. Suppose the paused east fix were wrongly kept. The route would then go from 30.660, 104.060 east about 957 m, and from there diagonally to 30.670, 104.060. The diagonal is about √(1112² + 957²) ≈ 1467 m. The total would be about 1112 + 957 + 1467 ≈ 3536 m, shown as "3.54 km", with four points. Both the text and the count would catch that.

Third, I add a test that restores a paused session. It takes now from System.currentTimeMillis(). It saves 1500 m, a start of now − 600,000, a pause value of now − 300,000 and one point at 30.65, 104.06. The round-trip case saves started 100 and pause 200, so the pause value is probably the time the pause began, and I build the session on that reading. After start() the view must offer "继续" and "结束". A fix at 30.66, 104.06 must leave the session alone: paused still true, meters still 1500, one point.

Clicking the toggle must then turn it to "暂停". The stored start must land at least at now − 300,000, because the 300,000 ms already spent paused before the restart come off. If the app measured the pause only from the restart, the start would stay near now − 600,000 and the assert fails. The same fix at 30.66, 104.06 is then sent again. This time it counts from the saved point, adding about 1112 m. That gives 1500 + 1112 = 2612 m, or "2.61 km", which matches the figure the existing restore test uses for the same step. It also gives two stored points.

The fix helper idles the main looper for a second before each fix. On the shadowed clock that may add to the measured pause, but only ever in the same direction. So every check against the start time is a lower bound, as in the existing test, and a longer measured pause still passes. I keep the Thread.sleep waits the current test already relies on instead of inventing another way to pass time. That keeps the new cases consistent with how the present one is known to behave.

I also sharpen the existing restore test so the two restore cases mirror each other. A session saved with paused false must come back with the toggle offering "暂停". That way a restore that always starts paused, or always starts running, fails one of the pair. In the round-trip test I add a second save with paused false and two points. Reading it back must give false and both points, so the flag is shown to travel both ways and the route is not truncated to one entry.

The new tests get the toggle through find, which already returns whatever view type the caller assigns. The existing tests assign it to EditText and View that way. They use JSONObject, List, LatLng and TextView, all of which are already imported. So no new import or helper is needed. Nothing outside the test file changes, and the store format is only read, never altered.

The class comment lists what the file covers. It currently says only "pausing" and "restoring a saved session", so I widen it to name resuming, repeated pauses and restoring a paused session. That way the header stays true for the added cases.

One edge I leave alone is what the time readout shows for a restored paused run. The existing restore test pins "1.50 km · 10:00" for a running session, but I do not know how a frozen clock is formatted. So the paused restore checks time through the stored start instead of the displayed text. The distance text is only checked after resuming, where the existing restore test already establishes the "2.61 km" rendering.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of a run: sliding to start, GPS fixes turning into distance, pausing,
- * restoring a saved session, the RunSessionStore format and the slider threshold. drag, fix and
+ * Robolectric tests of a run: sliding to start, GPS fixes turning into distance, pausing and
+ * resuming (once or again and again), restoring a saved session whether it was running or paused,
+ * the RunSessionStore format and the slider threshold. drag, fix and
  * grant act in place of a finger, a GPS receiver and the permission dialog. drag and fix idle the
  * main looper, so the app's callbacks have run before the asserts. Tests read the saved session
  * through prefs() to see what survives, and read the backend's /echoes list to check a published
@@ -118,16 +119,51 @@
         long started = RunSessionStore.read(prefs()).getLong("started");
         TextView toggle = (TextView) click(root, "暂停");
         assertEquals("继续", toggle.getText().toString());
+        // The pause is written to the store at once, so a run killed now comes back paused.
+        assertTrue(RunSessionStore.read(prefs()).getBoolean("paused"));
         // This fix arrives while paused and must be dropped.
         fix(activity, 30.660, 104.060);
+        assertEquals(1, RunSessionStore.points(RunSessionStore.read(prefs())).size());
         Thread.sleep(300);
         toggle.performClick();
+        assertEquals("暂停", toggle.getText().toString());
         // Resuming moves the start forward by at least the 300 ms spent paused, so elapsed time
         // leaves out the pause.
-        assertTrue(RunSessionStore.read(prefs()).getLong("started") >= started + 300);
+        JSONObject resumed = RunSessionStore.read(prefs());
+        assertTrue(!resumed.getBoolean("paused"));
+        assertTrue(resumed.getLong("started") >= started + 300);
         fix(activity, 30.650, 104.070);
         // Only the 0.01° east step from the first fix counts, about 957 m.
         assertNotNull(find(root, "0.96 km"));
+        assertEquals(2, RunSessionStore.points(RunSessionStore.read(prefs())).size());
+    }
+
+    @Test public void repeatedPausesAllComeOffTheTime() throws Exception {
+        grant();
+        MainActivity activity = start();
+        View root = activity.getWindow().getDecorView();
+        drag(find(root, "向右滑动，开始"), 1000);
+        fix(activity, 30.650, 104.060);
+        long started = RunSessionStore.read(prefs()).getLong("started");
+        TextView toggle = (TextView) click(root, "暂停");
+        Thread.sleep(200);
+        toggle.performClick();
+        // A fix between the two pauses counts: about 1112 m north.
+        fix(activity, 30.660, 104.060);
+        toggle.performClick();
+        assertEquals("继续", toggle.getText().toString());
+        // Dropped, like any fix during a pause.
+        fix(activity, 30.660, 104.070);
+        Thread.sleep(200);
+        toggle.performClick();
+        // Each resume adds its own pause to the start, so the two 200 ms waits make at least
+        // 400 ms.
+        assertTrue(RunSessionStore.read(prefs()).getLong("started") >= started + 400);
+        fix(activity, 30.670, 104.060);
+        // Two north steps of about 1112 m each give 2.22 km; the east fix while paused adds
+        // nothing.
+        assertNotNull(find(root, "2.22 km"));
+        assertEquals(3, RunSessionStore.points(RunSessionStore.read(prefs())).size());
     }
 
     @Test public void savedRunIsRestoredAndGoesOn() {
@@ -139,8 +175,36 @@
         View root = activity.getWindow().getDecorView();
         assertNotNull(find(root, "1.50 km · 10:00"));
         assertNotNull(find(root, "结束"));
+        // A run saved as running comes back running, so the toggle offers to pause.
+        assertNotNull(find(root, "暂停"));
         fix(activity, 30.66, 104.06);
         // The saved 1500 m plus about 1112 m north gives 2.61 km.
+        assertNotNull(find(root, "2.61 km"));
+        assertEquals(2, RunSessionStore.points(RunSessionStore.read(prefs())).size());
+    }
+
+    @Test public void pausedRunIsRestoredPausedAndResumes() throws Exception {
+        grant();
+        long now = System.currentTimeMillis();
+        // A run of 1500 m begun 600,000 ms ago and paused since 300,000 ms ago, with one point.
+        RunSessionStore.save(prefs(), true, 1500f, now - 600_000, now - 300_000, 0, List.of(new LatLng(30.65, 104.06)));
+        MainActivity activity = start();
+        View root = activity.getWindow().getDecorView();
+        // It comes back paused: the toggle offers to go on, and the run can still be ended.
+        TextView toggle = find(root, "继续");
+        assertNotNull(find(root, "结束"));
+        fix(activity, 30.66, 104.06);
+        JSONObject held = RunSessionStore.read(prefs());
+        assertTrue(held.getBoolean("paused"));
+        assertEquals(1500, held.getDouble("meters"), 0);
+        assertEquals(1, RunSessionStore.points(held).size());
+        toggle.performClick();
+        assertEquals("暂停", toggle.getText().toString());
+        // The 300,000 ms spent paused, counted from the saved pause and not from the restart,
+        // come off the time.
+        assertTrue(RunSessionStore.read(prefs()).getLong("started") >= now - 300_000);
+        fix(activity, 30.66, 104.06);
+        // Now the same fix counts: the saved 1500 m plus about 1112 m north gives 2.61 km.
         assertNotNull(find(root, "2.61 km"));
         assertEquals(2, RunSessionStore.points(RunSessionStore.read(prefs())).size());
     }
@@ -152,6 +216,11 @@
         assertEquals("true 12.5 100 200 3.5", saved.get("paused") + " " + saved.get("meters") + " " + saved.get("started")
                 + " " + saved.get("pause") + " " + saved.get("area"));
         assertEquals(104.2, RunSessionStore.points(saved).get(0).longitude, 0);
+        // The paused flag must round-trip both ways, or a running run would come back paused.
+        RunSessionStore.save(prefs(), false, 12.5f, 100, 0, 3.5, List.of(new LatLng(30.1, 104.2), new LatLng(30.2, 104.3)));
+        saved = RunSessionStore.read(prefs());
+        assertTrue(!saved.getBoolean("paused"));
+        assertEquals(2, RunSessionStore.points(saved).size());
         prefs().edit().putString(RunSessionStore.KEY, "{broken").commit();
         assertNull(RunSessionStore.read(prefs()));
         // A route entry with no longitude must yield NaN instead of throwing.
